Serializing the Android config bean fails outright when the leads search tab record holds a data list whose class cannot be serialized. Examples are a subList view, an unmodifiable wrapper around such a view, or an anonymous ArrayList subclass from double-brace initialisation. One such list throws NotSerializableException and loses the whole configuration tree. The record should accept any List, and serialization should always succeed with the same items in the same order. After a round trip the list should come back as a plain ArrayList. The stored field layout must stay readable as before.

AndroidConfigJavaItem2Bean is the only record in this tree that holds a list. Its data field is declared as List<SearchItemBean>. setData stores whatever reference it is given, and getData hands that same reference back. The class relies on default Java serialization. Its own comment says serializing the record needs the concrete List instance to be serializable. Nothing enforces that, so the requirement falls on every caller that builds or trims the list.

This matters because serialization walks the tree from AndroidConfigJavaBean down. The outer bean is probably persisted or passed between screens as a whole. The activities that keep an AndroidConfigJavaBean in a field most likely receive it that way. If one nested value cannot be written, ObjectOutputStream throws and nothing of the outer bean is written. One badly chosen list therefore costs all thirteen entries, not just the search tabs.

The lists that cause this are ordinary ones. Say a caller has an ArrayList of three SearchItemBean entries named A, B and C, with searchType 1, 2 and 3, and wants to show only the first two tabs. It passes all.subList(0, 2) to setData. Today, writing the outer bean reaches the data field, finds the subList view class, which does not implement Serializable, and fails with NotSerializableException. Double-brace initialisation has the same effect in a less obvious way. The anonymous ArrayList subclass is serializable in name, but it captures the enclosing instance, which is often an activity. Writing that capture fails.

A check for Serializable is the first idea, but it is not enough. Collections.unmodifiableList(all.subList(0, 2)) returns a wrapper that does implement Serializable, so an instanceof test would let it through. Its inner list is still the subList view, though, so writing it fails just as before. The anonymous subclass also passes an instanceof test. A test that only asks whether the list is Serializable would miss exactly the cases that look safe.

The rule I want is narrower and easy to verify. A null data value stays null. A list whose class is exactly ArrayList is written as it is, because that is what JSON parsers and most code produce and ArrayList serializes its elements reliably. Any other class is copied into a new ArrayList before it is written. The test compares getClass() with ArrayList.class rather than using instanceof, so anonymous and other subclasses are also copied. The copy keeps order, size and null elements, because new ArrayList<>(list) copies every element as it stands.

The copy is made while writing, not in setData. I considered copying in the setter, which would also make the stored reference safe. But the getData comment promises that it returns the stored list itself, so changes made through it show in the record. A caller that passes a list and then keeps adding to it would lose that link. The same goes for a caller that mutates what getData returns. Copying at write time keeps the in-memory behaviour as it is: setData still stores the reference as given, and getData still returns it.

To replace only the written value, AndroidConfigJavaItem2Bean gets a private writeObject that uses ObjectOutputStream.PutField. It puts code, des and status unchanged under their own field names. It puts data as the list returned by a small private static helper in the outer class, then calls writeFields. Because the names and types are the fields the class already declares, the field data in the stream has the same layout default serialization produces. The serialVersionUID is pinned, so adding writeObject does not change it.

The other way to do this without PutField would be to swap the data field to a copy, call defaultWriteObject, and restore it in a finally block. That mutates the record while it is being written. Another thread reading getData at that moment would see the copy. PutField avoids touching the object at all, so I prefer it.

Compatibility of stored data is what I must not break. Old streams have no custom write data and no readObject is involved, so this class reads them by default exactly as now. New streams carry the same fields under the same names. A reader without a readObject method reads them with default field reading. I am not adding readObject, because nothing about reading needs to change.

Let me trace the example again with the new lines. For data = all.subList(0, 2), the helper sees a class other than ArrayList and returns a new ArrayList holding A and B. The stream then contains an ArrayList of two SearchItemBean objects. Reading it back gives a record whose getData returns an ArrayList of size two, with names A and B and searchType 1 and 2. With data set to a plain ArrayList of A, B and C, the helper returns the same reference. The bytes written are the same field values as today, and the restored list holds three items as before.

One difference a caller could notice is the concrete type after a round trip. Today, a list built with Arrays.asList is written as that fixed-size list and comes back fixed-size. From now on it comes back as an ArrayList, which also allows add and remove. The same holds for unmodifiable wrappers and other serializable list types. I think this is the better outcome for a config cache. It is still a change, so the task states that the restored list is a plain ArrayList.

Some edge cases stay as they are, on purpose. If a subList view's backing list was structurally changed before writing, copying it throws ConcurrentModificationException. That is a misuse that no copy can repair, so I let it propagate rather than hide it. Null elements inside the list are copied as null; filtering them would change what callers get, which is not this task. SearchItemBean is untouched. It is already Serializable, and its fields are a String and an int.

Two comments have to follow the code. The class comment on AndroidConfigJavaItem2Bean would become false, because the concrete List no longer needs to be serializable. It should say that any List is accepted and how it is written. The setData comment should say that the reference is kept even for a list that cannot be serialized, and that deserialization yields an ArrayList. The getData comment and the SearchItemBean comment stay true as written.

A test should build an outer bean whose leads_search_tab_type_list record holds a subList view, and another holding an unmodifiable wrapper around a subList. For each, it should write the bean with ObjectOutputStream, read it back, and check that getData has the expected size, names and searchType values in order, and is an ArrayList. A third case should check that a record with null data restores with null data. A fourth should check that calling getData on the original record after writing still returns the very reference passed to setData.

@@ -7,7 +7,10 @@
  */
 package com.lansarix.common.systemconfig;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AndroidConfigJavaBean implements Serializable {
@@ -87,9 +90,11 @@
         }
     }
     /**
-     * It has the same three String fields as the basic record plus a data list. Serializing it
-     * needs the concrete List instance to be serializable too, as well as each SearchItemBean in
-     * it.
+     * It has the same three String fields as the basic record plus a data list. The data list may
+     * be any List implementation: when the record is serialized, a list whose class is not exactly
+     * ArrayList is written as an ArrayList copy of its elements, so views and wrappers that cannot
+     * be serialized themselves do not break the whole tree. Each SearchItemBean in it is written
+     * as it is.
      */
     public static class AndroidConfigJavaItem2Bean implements Serializable {
         private static final long serialVersionUID = 5105744771621890522L;
@@ -123,7 +128,9 @@
         }
 
         /**
-         * Stores the reference as given; null or an empty list is accepted unchanged.
+         * Stores the reference as given; null or an empty list is accepted unchanged. The
+         * reference is kept even when its class cannot be serialized; only the written form is
+         * replaced by a copy, so after deserialization getData returns an ArrayList.
          */
         public void setData(List<SearchItemBean> data) {
             this.data = data;
@@ -145,6 +152,21 @@
                     ", status='" + status + '\'' +
                     '}';
         }
+
+        /**
+         * Writes the same four fields that default serialization writes, under the same names, so
+         * the stored form stays readable by default field reading. Only the data value may differ:
+         * a list whose concrete class is not ArrayList is replaced by a copy. The record itself is
+         * not modified while it is written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("code", code);
+            fields.put("des", des);
+            fields.put("status", status);
+            fields.put("data", toWritableList(data));
+            out.writeFields();
+        }
     }
 
 
@@ -176,6 +198,20 @@
         }
     }
 
+
+    /**
+     * Gives a list that is safe to hand to Java serialization for a data value. Null stays null
+     * and a list whose class is exactly ArrayList is returned as it is. Anything else, such as a
+     * subList view, an unmodifiable wrapper around such a view or an anonymous ArrayList subclass
+     * that captures an enclosing instance, is copied into a new ArrayList, keeping order, size and
+     * null elements. The copy is only used for writing; the record keeps the list it was given.
+     */
+    private static List<SearchItemBean> toWritableList(List<SearchItemBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 
     /**
      * The outer getters return the nested record reference directly, so callers can read and
